Applying a transform to preferences costs more than it should on the common path, where the transform finishes without suspending. The body that works on a copy allocates a throwaway wrapper for every entry it copies, so the waste grows with the size of the map. Every invocation also goes through resume checks that cannot matter for a coroutine that was only just made. Make starting an update cheaper for all three kinds. Results, iteration order of the copy, exceptions, freezing and behaviour after a suspension must stay exactly as they are.

The work that matters here is the first run of each body. An update that never suspends goes through invoke once, runs its transform and returns, so whatever invoke and the label-0 branches spend is paid on every single call. I see two kinds of waste there: one that grows with the number of preferences, and one that is a small fixed cost per call.

The first is in the kind 1 body. It wraps preferencesMap in Collections.unmodifiableMap and hands that view to the LinkedHashMap constructor. The constructor walks the entry set of its argument, and the entry set of an unmodifiable view wraps each entry it yields so that nobody can call setValue on it. The copy reads the key and the value and drops the wrapper at once.

The view protects nothing in this place. It is a local value, its only reader is the copy constructor, and that constructor never writes to its source. What keeps the input preferences untouched is the LinkedHashMap itself, since the transform receives a MutablePreferences built on the new map. So I can pass preferencesMap straight to the constructor and lose only the garbage. The Collections import then has no remaining purpose and goes too.

Take a kind 1 update over a map holding a=1, b=2 and c=3. Today the copy creates the view, the view's entry set and iterator, and three entry wrappers, and ends up with a LinkedHashMap in the order a, b, c. Read directly, the same three entries land in the same order with none of those wrappers. With three hundred entries the difference is three hundred short-lived objects per update. A JIT may remove some of them, but I would rather not depend on that.

The second cost is dispatch. At present invoke selects on kind, calls create, which selects on kind again, casts the result back to MapUpdateCoroutine, and calls invokeSuspend, which selects on kind a third time. It then reads label and passes the unit value to ResultUtils.throwOnFailure. For a coroutine built a moment earlier, label is 0 by construction and the unit value is not a failure, so the last two steps have only one possible outcome.

I therefore want each kind's first step to be a small method of its own, which invoke can call directly on the fresh coroutine. The label-0 branches of invokeSuspend call the same methods, after their own throwOnFailure, because a coroutine obtained from create can probably also be started by the surrounding runtime through invokeSuspend. That entry has to keep working, and keep rejecting a failed result before any transform runs.

The alternative is to leave invokeSuspend alone and copy the starting code into invoke. That gives the same speed but two versions of each first step, and the copying body in particular has an ordering that must not drift: param is saved and label set to 1 before the transform is called. With one method per kind that order lives in one place. I also considered running the body on the template instance to avoid allocating a coroutine, but label and param are per-run state, so two overlapping runs would corrupt each other.

To call a start method on what create returns without a cast, I narrow create's declared return type to MapUpdateCoroutine. Invoke already relies on that by casting every result, so this states an existing fact. A caller that treats the value as a Continuation still gets one, and overriding with a narrower return type is ordinary Kotlin. The argument casts in invoke stay, with p1 checked before p2, so a wrong argument fails as it does now.

Kind 0 has a tail shared by the immediate and the resumed case: cast the transform's result to Preferences, then to MutablePreferences, then set frozen. Since the first step moves out of invokeSuspend, that tail becomes a method used by both. I keep both casts in sequence, because a null or foreign result should fail at the same check as before, and nothing may be frozen unless both succeed.

For kind 0, suppose the transform returns a MutablePreferences m at once. Today invoke travels through invokeSuspend, sets label to 1, sees that m is not the suspension marker, freezes it and returns m. Afterwards invoke reaches the first step directly and does the same things in the same order. If the transform returns the marker instead, the marker goes back to the caller and nothing is frozen until a resume arrives with label 1, which throws on a failed result or freezes a good one.

For kind 1 the returned value must still be the copy and not the transform's result. The new start method compares the transform's result with the marker and otherwise returns the MutablePreferences it made. On suspension the copy is already in param, so the later resume can hand back that same object. Reading the source map directly does not alter when the snapshot is taken, because the view was never a snapshot; the copy is still complete before the transform is invoked.

Kind 2 becomes very short. Its first step sets label to 1 and returns whatever the transform gives back. The present branch compares that result with the suspension marker and, when they are the same object, assigns the marker to the variable that already holds it. That has no effect, so it can go. A transform returning 7 yields 7 both before and after, and one returning the marker yields the marker.

One visible side effect is small: if a transform throws during its first step, the stack trace shows the start method where it shows invokeSuspend now. The exception itself is the same and propagates the same way. The transform and suspended locals in invokeSuspend lose their last uses and disappear, as does the mutable stepResult in the kind 0 branch, which can simply use result.

Tests should pin behaviour rather than speed. For each kind I would cover a transform that completes immediately and one that suspends and is resumed, both through invoke and through create followed by invokeSuspend. For kind 1 the checks are that the copy is returned, that it keeps the source order, that changing it leaves the input alone, and that an empty map works. For kind 0 they are that the result is frozen only on completion. A failed result given to invokeSuspend at label 0 must throw without calling the transform. An allocation benchmark over maps of a few sizes would show the gain, but it belongs outside the unit tests.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import java.util.Collections
 import java.util.LinkedHashMap
 
 /**
@@ -37,7 +36,7 @@
     /**
      * Any kind other than 0 or 1 yields kind 2 and ignores value.
      */
-    override fun create(value: Any?, continuation: Continuation?): Continuation {
+    override fun create(value: Any?, continuation: Continuation?): MapUpdateCoroutine {
         val kind = this.kind
         val transform = this.transform
         when (kind) {
@@ -57,44 +56,32 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
-        val unit = UnitValue.INSTANCE
+        // A coroutine made here is at label 0 with no earlier result to rethrow, so its first
+        // step runs directly instead of going through invokeSuspend.
         when (kind) {
-            0 -> return (create(p1 as Preferences, p2 as Continuation) as MapUpdateCoroutine).invokeSuspend(unit)
-            1 -> return (create(p1 as Preferences, p2 as Continuation) as MapUpdateCoroutine).invokeSuspend(unit)
-            else -> return (create(p1 as CoroutineScope, p2 as Continuation) as MapUpdateCoroutine).invokeSuspend(unit)
+            0 -> return create(p1 as Preferences, p2 as Continuation).startFreezing()
+            1 -> return create(p1 as Preferences, p2 as Continuation).startOnCopy()
+            else -> return create(p1 as CoroutineScope, p2 as Continuation).startForwarding()
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        val transform = this.transform
         var output: Any? = null
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val currentLabel = label
-                var stepResult = result
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return output
                     }
-                    ResultUtils.throwOnFailure(stepResult)
+                    ResultUtils.throwOnFailure(result)
                 } else {
-                    ResultUtils.throwOnFailure(stepResult)
-                    val preferences = param as Preferences
-                    label = 1
-                    stepResult = transform.invoke(preferences, this)
-                    if (stepResult === suspended) {
-                        return suspended
-                    }
+                    ResultUtils.throwOnFailure(result)
+                    return startFreezing()
                 }
-                // Transform must return a MutablePreferences, or the cast below throws before
-                // anything is frozen.
-                output = stepResult as Preferences
-                // the transformed preferences become read-only
-                (output as MutablePreferences).frozen.set(true)
-                return output
+                return freeze(result)
             }
             1 -> {
                 val currentLabel = label
@@ -109,19 +96,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // The LinkedHashMap snapshot keeps the source's iteration order, and changes
-                    // to the copy leave the input preferences untouched.
-                    val map = Collections.unmodifiableMap((param as Preferences as MutablePreferences).preferencesMap)
-                    val copy = LinkedHashMap(map)
-                    output = MutablePreferences(copy, false)
-                    // Saved so that the label-1 resume can return the same copy.
-                    param = output
-                    label = 1
-                    if (transform.invoke(output, this) === suspended) {
-                        // Returning the marker suspends; the later resume takes the label-1
-                        // branch.
-                        output = suspended
-                    }
+                    output = startOnCopy()
                 }
                 return output
             }
@@ -139,15 +114,59 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(stepResult)
-                    val value = param
-                    label = 1
-                    stepResult = transform.invoke(value, this)
-                    if (stepResult === suspended) {
-                        stepResult = suspended
-                    }
+                    stepResult = startForwarding()
                 }
                 return stepResult
             }
         }
     }
+
+    /**
+     * First step of kind 0; invokeSuspend finishes the work if transform suspends.
+     */
+    private fun startFreezing(): Any? {
+        val preferences = param as Preferences
+        label = 1
+        val stepResult = transform.invoke(preferences, this)
+        if (stepResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return stepResult
+        }
+        return freeze(stepResult)
+    }
+
+    private fun freeze(stepResult: Any?): Any? {
+        // Transform must return a MutablePreferences, or the cast below throws before
+        // anything is frozen.
+        val output = stepResult as Preferences as MutablePreferences
+        // the transformed preferences become read-only
+        output.frozen.set(true)
+        return output
+    }
+
+    /**
+     * First step of kind 1; returns the copy unless transform suspends.
+     */
+    private fun startOnCopy(): Any? {
+        // The LinkedHashMap snapshot keeps the source's iteration order, and changes to the copy
+        // leave the input preferences untouched. The source map is read directly, since an
+        // unmodifiable view would allocate a wrapper for every entry copied.
+        val copy = LinkedHashMap((param as Preferences as MutablePreferences).preferencesMap)
+        val output = MutablePreferences(copy, false)
+        // Saved so that the label-1 resume can return the same copy.
+        param = output
+        label = 1
+        if (transform.invoke(output, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Returning the marker suspends; the later resume takes the label-1 branch.
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return output
+    }
+
+    /**
+     * First step of kind 2; a suspension marker from transform is passed on like any result.
+     */
+    private fun startForwarding(): Any? {
+        label = 1
+        return transform.invoke(param, this)
+    }
 }
